Loading the fund list again before an earlier load has answered, for example after switching bank, lets whichever answer arrives last decide what is shown. A slow answer for the previous bank can then replace the current bank's funds. The list should always reflect the most recently started load, whatever order the answers come in. The query-end callback should still be told about every load, as it is today.

Each call to asyncLoadData starts its own query with whatever bankId holds at that moment. When an answer comes back, the only check before showProducts is isActivityGone. Nothing ties an answer to the load that asked for it, so two loads in flight at once are settled purely by arrival order. The lookup is asynchronous and probably mixes cached and remote data, so I cannot count on answers returning in the order they were asked for.

Take a load for bank A followed by one for bank B, where B answers first with two funds and A answers later with three. Today showProducts runs twice and the view ends up with A's three funds although bankId is already B. If B has no funds at all, the late answer from A still puts three funds on screen. With the new lines the loads are numbered 1 and 2 and latestLoadId is 2. B's answer matches and is shown. A's answer carries 1, so showProducts is skipped and B's result stands, empty or not.

I number the loads instead of comparing bank ids. Comparing ids would catch the bank switch, but not two loads for the same bank where the older answer arrives second with older data. The number covers both cases. I also don't clear the number once an answer has been accepted, because a caching query may well call onResult more than once for one load, and each of those calls belongs to the newest load and should still be shown. The cost is that if the newest load never answers, an older answer is not used in its place. I accept that, since showing funds for a bank that is no longer selected is worse than leaving the list as it was.

The end callback needs separate care. Screens such as MergeHomeActivity call asyncLoadData themselves, and a listener may be counting ends or closing a refresh indicator. If I returned early for an overtaken answer, such a listener would miss a call it gets now. So only showProducts is conditional: endCallBack still receives true for every answer that arrives while the activity is alive, and the isActivityGone check ahead of it stays as it is. The counter is a plain int with no initializer, so a load started while the base constructor is still running would not have its number reset afterwards. It is compared on the UI thread. asyncLoadData is probably called there too, which still has to be checked for all callers. If it is, no locking is needed.

The comments on the class, the adapter field and the callback describe every result as shown, so they need to mention the exception. A test should hold back two answers, release them in reverse order, and check that the list matches the second load and that the callback was called twice with true. It should repeat this with an empty second answer, and also check that a single load answering twice shows both results in turn.

@@ -2,7 +2,8 @@
  * Lists fund products for the bank set through setBankId and opens fund pages from them.
  * asyncLoadData queries CoinFundProductQueryCacheUtil. On the UI thread, showProducts then builds
  * a FundProductRecycleAdapter with this view as the item callback, and endCallBack, if set, is
- * told the query ended. The view starts hidden and becomes visible only with a non-empty product
+ * told the query ended. A result overtaken by a later asyncLoadData call is not shown, though
+ * endCallBack is still told. The view starts hidden and becomes visible only with a non-empty product
  * list, while the "more" row opens the full product list screen. setActivity must be called
  * beforehand, because the load result, the more click and item clicks are all dropped while
  * isActivityGone is true.
@@ -47,9 +48,15 @@
 public class MultiFundProductView extends MultiBaseView implements MultiBaseView.OnItemClickCallBack<MFundInfo> {
     public static final String TAG = "MultiFinanceProductView";
     /**
-     * Replaced by a new adapter on each non-empty result.
+     * Replaced by a new adapter on each non-empty result that is shown.
      */
     public FundProductRecycleAdapter adapter;
+
+    /**
+     * Number of the most recently started load. It has no initializer on purpose, since one would
+     * run after the base constructor and could reset a number already handed out.
+     */
+    private int latestLoadId;
 
     /**
      * MultiFundProductView
@@ -75,6 +82,10 @@
     @Override
     public void asyncLoadData() {
         LogPayChange.logInfo(TAG, "asyncLoadData", false);
+        // Loads can overlap and answer in any order, so each one remembers its own number and is
+        // compared with the newest one when its result arrives.
+        latestLoadId++;
+        final int loadId = latestLoadId;
         // bankId is passed as it stands, so it is null unless setBankId ran before the refresh.
         CoinFundProductQueryCacheUtil.queryProducts(bankId, new ResultCall<List<MFundInfo>>() {
             @Override
@@ -87,9 +98,13 @@
                         if (isActivityGone()) {
                             return;
                         }
-                        showProducts(products);
+                        // Only the newest load may change the list. An older one that answers late
+                        // could belong to a bank that is no longer selected.
+                        if (loadId == latestLoadId) {
+                            showProducts(products);
+                        }
                         // endCallBack is read once into a local and always receives true, whether
-                        // or not any products came back.
+                        // or not any products came back, and also when the result was overtaken.
                         OnQueryEndCallBack callBack = endCallBack;
                         if (callBack != null) {
                             callBack.onQueryEnd(true);
